A login bean that is used again for another sign-in ends up describing two logins at once. Each value has its own setter, so moving from a password to a code, or to another account, leaves the old password, ids, token, key, times and promotion value in place unless the caller resets each one by hand. Callers should be able to begin a code login or a password login in one step, with nothing left from the previous one, and then take over the returned values in one step. Existing setters and JSON parsing must keep working as they do.

LoginBean holds two kinds of value. One is what the user signs in with: login_type, account, and a code or a password. The other is what comes out of that sign-in: the time, the ids, the token, the key, the expiry time and the promotion value. The class comment describes them together as one login session, yet nothing in the class ties the two halves to each other.

The cause of the trouble is that each setter writes its own field and nothing else. setCode stores the code and does not touch password; setPassword stores the password and does not touch code; neither touches userId or login_time. That is normal for a bean, but it means the only way to move a bean from one login to the next is to know every field and reset it. A caller that forgets one gets a bean whose halves belong to different logins, and no exception says so.

Take a bean that holds account "a1", password "p", uid "17", promotion "1" and login_time 1000. A caller now wants a code login for another account and calls setLogin_type("3"), setAccount("b2") and setCode("4821"). Under the present code the bean then reports account "b2" and code "4821", but also password "p", uid "17", promotion "1" and login_time 1000. The last four belong to "a1".

This can matter to readers of the bean. HttpGet compares getPromotion() with "1" and logs the user id, and the activities copy uid, secKey and similar values from a LoginBean into UserBean. A leftover "1" looks exactly like a fresh one to such code. Whether any screen reuses a bean this way today still has to be checked; the class certainly gives no help to one that does.

The obvious small fix would be to let setAccount or setCode clear the returned values. I reject that, because HttpJSON builds beans with JSON.parseObject(str, LoginBean.class), which probably works through these same setters. If setAccount wiped the ids, the result of parsing would depend on whether the account came before or after the uid in the processing order. The setters therefore stay plain, and I say so in a comment on setLogin_type, where somebody may be tempted to make them smarter.

Instead I give the bean explicit steps. startCodeLogin takes the type, account and code, stores them as given and sets password to null. startPasswordLogin does the mirror image and sets code to null. Both then clear everything a former login returned. The type remains a parameter because its possible values are not defined by this bean, and guessing a constant for each kind of login would be inventing a protocol detail.

The second step is finishLogin, which takes another LoginBean as the reply plus the login time. A parsed reply is already a LoginBean, so no new type is needed. It takes userId, uid, tokenId, secKey, expireTime and promotion from the reply and leaves the credentials of the receiving bean alone. The time is an argument and is not read from the clock, since the unit that callers keep in login_time is their decision; a caller passes whatever it would have passed to setLogin_time.

Clearing and filling have to cover the same fields, or the original problem returns in a smaller form. I therefore express clearing as finishing with an empty bean and time 0. There is one list of returned fields, and a field later included in it is reset as well as filled. The price is one short-lived object per started login, which is negligible next to a sign-in.

With the same starting bean, startCodeLogin("3", "b2", "4821") leaves type "3", account "b2", code "4821" and password null, with uid "", promotion null and login_time 0. If the reply then carries uid "42", expireTime 5000 and nothing else, finishLogin(reply, 2000) gives uid "42", expireTime 5000 and login_time 2000, while tokenId, secKey and userId are "" and promotion is null. Account and code are still "b2" and "4821".

The difference between "" and null deserves care. The class comment says that the setters for the ids, token and key turn null into an empty string, and the steps go through those setters, so an absent value ends up as "". A brand new bean still returns null from those getters until something is set, as it does now; once a login has been started on it they return "". promotion, code and password are stored as given, so null is their empty state, matching a new bean.

Two further edge cases come out reasonably by themselves. Passing the bean itself as its own reply copies each value onto itself and only changes the time. Passing null as the reply throws on the first read, before any field has been written, so the bean is not left half filled. I do not turn null into a silent reset, because a caller with no reply at all has most likely made a mistake, and hiding that would be worse.

The names matter slightly, since the class is bound to JSON by its accessors. The start and finish methods carry no get, set or is prefix and take more than one argument, so they should not be picked up as properties, and clearReply is private. Existing accessors keep their names and bodies, so current callers compile and behave as before. The comments need attention too: the class comment should describe the steps, the one over the second group of fields should say who fills and resets them, and the one on isNull should mention that it is now reached through the steps as well.

A test should first pin down the mixed case: fill a bean completely, start a code login, and check every credential and every returned value, then do the same with a password login. Next it should finish with a partly filled reply that also has its own account and password, and check that the receiving bean keeps its own credentials while absent ids become "". Finally, a check that setAccount and setCode called alone leave the uid as it was protects the parsing path, and a parsed JSON string with the account placed after the uid would cover it end to end.

@@ -3,11 +3,19 @@
  * token, key, expiry time and promotion value returned for it. The setters for userId, uid,
  * tokenId and secKey turn null into an empty string, so those getters return "" rather than null
  * once set. The remaining fields are stored as given, and login_time and expireTime default to 0.
+ *
+ * startCodeLogin and startPasswordLogin replace the credentials as a whole and drop what an
+ * earlier login returned; finishLogin then takes over the values returned for the new one. Each
+ * setter still changes its own field only.
  */
 package com.zalrevio.v11.bean;
 
 public class LoginBean {
 
+    /**
+     * What the user signs in with. Starting a login with a code leaves password null, and
+     * starting one with a password leaves code null.
+     */
     private String login_type;    //登录类型
     private String code;
     private String account;
@@ -25,6 +33,10 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Changes the type alone, like every setter here, so that a reply can be read into the bean
+     * in any field order. To switch to another login use startCodeLogin or startPasswordLogin.
+     */
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
     }
@@ -35,6 +47,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Begins a login with a code. The type, account and code are stored as given, the password
+     * is dropped, and everything an earlier login returned is cleared.
+     */
+    public void startCodeLogin(String login_type, String account, String code) {
+        this.login_type = login_type;
+        this.account = account;
+        this.code = code;
+        this.password = null;
+        clearReply();
     }
 
     public long getLogin_time() {
@@ -62,8 +86,21 @@
     }
 
     /**
-     * These fields are declared below the accessors that use them; the declaration order has no
-     * effect in Java.
+     * Begins a login with a password. The type, account and password are stored as given, the
+     * code is dropped, and everything an earlier login returned is cleared.
+     */
+    public void startPasswordLogin(String login_type, String account, String password) {
+        this.login_type = login_type;
+        this.account = account;
+        this.password = password;
+        this.code = null;
+        clearReply();
+    }
+
+    /**
+     * When the login was made and what was returned for it. finishLogin fills these fields, and
+     * starting another login resets them. They are declared below the accessors that use them;
+     * the declaration order has no effect in Java.
      */
     private long   login_time;
     private String userId;
@@ -106,8 +143,8 @@
     }
 
     /**
-     * Used by the four id and key setters; any non-null value, including blank text, is kept
-     * unchanged.
+     * Used by the four id and key setters, and through them whenever a login is started or
+     * finished; any non-null value, including blank text, is kept unchanged.
      */
     private String isNull(String in) {
         if (in == null) {
@@ -124,4 +161,28 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Ends a login that startCodeLogin or startPasswordLogin began. Takes the ids, token, key,
+     * expiry time and promotion value from the reply and records login_time as given. The
+     * credentials of this bean stay, and those of the reply are not looked at.
+     */
+    public void finishLogin(LoginBean reply, long login_time) {
+        setUserId(reply.getUserId());
+        setUid(reply.getUid());
+        setTokenId(reply.getTokenId());
+        setSecKey(reply.getSecKey());
+        setExpireTime(reply.getExpireTime());
+        setPromotion(reply.getPromotion());
+        setLogin_time(login_time);
+    }
+
+    /**
+     * Resets everything that finishLogin fills: "" for the ids, token and key, 0 for the two
+     * times and null for the promotion value. Going through finishLogin with an empty bean keeps
+     * the list of returned fields in one place.
+     */
+    private void clearReply() {
+        finishLogin(new LoginBean(), 0);
+    }
+
 }
